A WAV file with extra bytes after its RIFF chunk, such as a tag block that tagging tools append, is rejected as "Truncated WAV". The RIFF chunk's declared size should mark where chunk parsing stops, so these files load normally.

Right now `read` checks the "RIFF" and "WAVE" tags but never reads the RIFF size at offset 4. The chunk loop runs while `offset + 8 <= bytes.length`, so it treats every byte up to the end of the stream as another chunk. Metadata appended after the RIFF chunk is not laid out as RIFF chunks. Its "size" field is whatever four bytes happen to sit there. Usually that number runs past the end of the buffer, and the size check throws "Truncated WAV" even though the real file is complete.

Take a canonical 52-byte mono PCM16 file: a 44-byte header, 8 PCM bytes and a RIFF size of 44. Append a 10-byte tag header. Today the loop reaches offset 52. Because 60 <= 62 it reads a size from bytes 56–59, and any value above 2 throws. With the fix, the chunk end is 8 + 44 = 52. The loop stops at offset 52 and returns the same 8 PCM bytes at 44100 Hz that the unmodified file gives.

I compute one `end` from the RIFF size and use it in two places: the loop bound and the truncation check. Simply catching the error on trailing chunks would also hide real truncation inside the file. I can't trust the RIFF size blindly, though. Streaming writers sometimes leave it at 0 or at 0xFFFFFFFF, which `readI32` returns as a negative number. A value under 4 cannot even cover the "WAVE" tag. In those cases, and when 8 + size runs past the stream (computed in long to avoid overflow), `end` falls back to `bytes.length`. That keeps today's behaviour for every file whose RIFF size was already consistent or unusable.

A chunk that crosses `end` while still inside the buffer is now reported as truncated. That is consistent with the header's own claim. The header comment at the top says the parser walks chunks from offset 12, so it needs to say where the walk now stops. A test should append bytes to the existing 52-byte sample and expect 8 PCM bytes. A second test should set the RIFF size to a negative value and expect the file to still load.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole WAV stream into memory and walks its RIFF chunks from offset 12. It keeps the
+ * Reads a whole WAV stream into memory and walks its RIFF chunks from offset 12 up to the end the
+ * RIFF header declares, ignoring any bytes appended after it (or to the end of the stream when
+ * that size is unusable). It keeps the
  * sample rate from a "fmt " chunk that declares PCM, mono and 16 bits, and copies out the "data"
  * chunk. A bad header, a truncated chunk, a wrong format, or audio that is missing, empty, odd in
  * length or below 8000 Hz raises IOException.
@@ -45,13 +47,19 @@
 		// headers.
 		if (bytes.length < 44 || !tag(bytes, 0, "RIFF") || !tag(bytes, 8, "WAVE"))
 			throw new IOException("Invalid WAV");
+		// The RIFF size counts everything after its own 8-byte header. Bytes past that end, such
+		// as metadata appended by tagging tools, are not chunks of this file and are skipped. A
+		// size too small to hold "WAVE" or running past the stream, as streaming writers sometimes
+		// leave it, falls back to the stream length.
+		int riffSize = readI32(bytes, 4);
+		int end = riffSize < 4 || 8L + riffSize > bytes.length ? bytes.length : 8 + riffSize;
 		int sampleRate = 0;
 		byte[] pcm = null;
-		for (int offset = 12; offset + 8 <= bytes.length; ) {
+		for (int offset = 12; offset + 8 <= end; ) {
 			int size = readI32(bytes, offset + 4);
 			int dataOffset = offset + 8;
 			// The long cast stops dataOffset + size from overflowing int.
-			if (size < 0 || dataOffset + (long) size > bytes.length)
+			if (size < 0 || dataOffset + (long) size > end)
 				throw new IOException("Truncated WAV");
 			if (tag(bytes, offset, "fmt ")) {
 				// Within fmt, the format code is at +0 (1 means PCM), channels at +2 and bits per
